The filter button of the reviews screen always looks the same, whether no filter is set or several are. While the tag row is hidden, nothing in this area tells the user that the list is narrowed.

Show the number of active filters next to the button title, whether or not the tags are visible. Each star filter counts as one, and so does any status other than ALL. With no active filter, no number appears. The title must wrap rather than run under the label on the right. Tapping the button and the rule for the clear tag stay as they are.

The need comes from how ReviewsFiltersField splits its two parts. FilterButton is composed on every pass but receives only onAction, so it cannot know anything about the filters. The tag row receives status, stars and state, but it is composed only while showFilters is true. When the caller passes showFilters = false together with a non-empty star list, the screen draws a title and a "choose" label and gives no hint that a filter is set. That is a legal combination of parameters, because the caller owns both values independently.

The number already exists, in the wrong place. Filters computes itemsCount as stars.size plus one when status is not ReviewStatusVO.ALL, and it uses that value to decide about the clear tag. This is exactly the definition of "active filters" that the button needs. What is missing is that the value is computed below the showFilters check, where the button cannot reach it.

So I move the calculation up. A small private function, countActiveFilters, takes the status and the star list and returns the total. ReviewsFiltersField calls it once and hands the result to both FilterButton and Filters. I do not want a second copy of the sum inside the button, because the two could drift apart, and then the number on the button would contradict the rule that shows the clear tag.

Filters keeps the name itemsCount, now as a parameter instead of a local value, so whatever reads it further down in the row works as before. It still computes showClear itself, because that flag answers a different question, namely whether the status alone is a filter. The example in the present comment, two stars with a non-ALL status giving 3 and two stars with ALL giving 2, describes the sum, so it moves to the function that now does the sum.

I considered showing the number only while the tag row is hidden, since the tags speak for themselves when they are visible. I decide against it. The tags sit in a LazyRow, so some of them can lie past the edge of the screen, and a total is useful there too. A number that disappears when the row opens would also make the title area jump. Tying it only to the count gives one simple rule: above zero it is shown, at zero it is not.

Putting the number into the title string is another option, but it would need a new string resource with a placeholder in every translation. A separate badge holding only the number needs no translated text. I draw it as a Box with a CircleShape background in ozAccentPrimary, the colour the right label already uses. The digits are Color.White, since I know of no theme colour meant for text on the accent; if the theme has one, it would be the better choice.

The badge also affects the layout of the button. Today both labels are children of a Box, one at TopStart and one at CenterEnd, and a Box does not keep its children apart. A long title, or a large font scale, can already push the title under the right label. With a badge after the title, this becomes more likely, and the badge itself could end up underneath the label.

I therefore turn the Box into a Row. The right label is measured first, at its natural width, and an inner Row with weight(1f) takes what remains. Inside that inner Row, the badge is measured before the title, and the title has weight(1f, fill = false). A short title keeps its natural width with the badge directly after it, while a long title wraps within the remaining space. Using weight with fill left at true would push the badge away from a short title towards the right label.

The paddings keep their values but move to the outer Row. Today the title has 16dp at the start and 12dp on top, the right label has 12dp on top and 16dp at the end, and the Box adds 12dp at the bottom. One padding call on the Row now covers all four sides. It still comes after clickable, so the whole padded area remains tappable, and FilterButtonClick is reported exactly as now. The right label gains 8dp at its start, which only matters when the title side is full.

Take two star entries, a status other than ALL and showFilters = false. Under the present lines, Filters is never called, so itemsCount is never computed and the button shows just its two labels. Under the new lines, countActiveFilters returns 2 + 1 = 3, and the button shows a badge with "3" after the title. If showFilters becomes true, the button still shows "3", and Filters receives the same 3 that it computes for itself today.

The opposite case is an empty star list with ReviewStatusVO.ALL. The count is 0 + 0 = 0, the condition activeFiltersCount > 0 is false, and neither the badge nor its 8dp gap is composed. The button then carries the same two texts as today. An empty star list with any other status gives 1, which deserves a badge, because a status on its own narrows the list as well.

The size of the badge needs some care. I give it a minimum of 20dp in both directions and 6dp of horizontal padding, so a single digit sits in a circle and a wider number stretches it into a pill instead of being clipped. If the line height of bodyL is below 20dp, the button grows by that small difference while the badge is visible. I accept this rather than shrink the digits further. Larger font scales simply enlarge the badge.

For accessibility, clickable already merges the semantics of its descendants, so a screen reader should read the number together with the title and the right label as one element. I add a test tag on the badge, in the style of the existing reviews_filter_button tag. Because of that merging, a UI test has to look it up in the unmerged tree. The preview is an empty theme block today, so I use it to draw the button with 0 and with 3 active filters, which makes both states easy to compare.

The tests should pin down the rule, not the pixels. With two stars, a non-ALL status and showFilters = false, the badge exists and reads "3"; with ALL in place of that status it reads "2"; with no stars and ALL it does not exist. The first case should give the same number with showFilters = true. One more test should tap the button while the badge is visible and expect a single FilterButtonClick. The signature of ReviewsFiltersField does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws a reviews filter area: a full-width tappable row that always reports FilterButtonClick,
- * and below it, only while showFilters is true, a horizontal row of filter tags. All interaction
+ * Draws a reviews filter area: a full-width tappable row that always reports FilterButtonClick
+ * and shows the number of active filters when there are any, and below it, only while showFilters
+ * is true, a horizontal row of filter tags. All interaction
  * leaves through the single onAction callback as QuestionsAction values, so the caller owns the
  * filter state and decides when showFilters changes. The tag row gets the current status, the star
  * list taken from starsData and the dashboard state. It emits StarsFilterClick for a star tag and
@@ -8,25 +9,31 @@
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.QuestionsAction
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.model.ReviewStarsVO
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.model.ReviewStatusVO
@@ -51,14 +58,21 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // Counted here, so the button and the tag row always agree on the number.
+        val activeFiltersCount = countActiveFilters(status, starsData.stars)
+
         // The button is composed on every pass; only the tag row depends on showFilters.
-        FilterButton(onAction = onAction)
+        FilterButton(
+            activeFiltersCount = activeFiltersCount,
+            onAction = onAction
+        )
 
         if (showFilters) {
             Filters(
                 status = status,
                 stars = starsData.stars,
                 state = state,
+                itemsCount = activeFiltersCount,
                 onAction = onAction
             )
         }
@@ -67,40 +81,79 @@
 
 @Composable
 private fun FilterButton(
+    activeFiltersCount: Int,
     onAction: (QuestionsAction) -> Unit
 ) {
-    // The padding comes after clickable in the chain, so the 12dp bottom gap is still inside the
-    // tappable area.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The padding comes after clickable in the chain, so the gaps around the labels are still
+    // inside the tappable area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.Companion
             .fillMaxWidth()
             .clickable {
                 onAction(QuestionsAction.FilterButtonClick)
             }
-            .padding(bottom = 12.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
             .semantics(mergeDescendants = false) {
                 testTag = "reviews_filter_button"
             },
     ) {
-        Text(
-            text = stringResource(R.string.review_filter_dialog_title),
-            style = OzonTheme.typography.bodyL,
-            modifier = Modifier.Companion.padding(start = 16.dp, top = 12.dp)
-        )
-
-        // CenterEnd places this label at the right edge, across from the title, which sits at
-        // TopStart.
+        // The title side takes all the width that the right label leaves, which keeps that label
+        // at the right edge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.Companion.weight(1f)
+        ) {
+            // Without fill, a short title keeps its own width and the badge follows it directly.
+            Text(
+                text = stringResource(R.string.review_filter_dialog_title),
+                style = OzonTheme.typography.bodyL,
+                modifier = Modifier.Companion.weight(1f, fill = false)
+            )
+
+            if (activeFiltersCount > 0) {
+                HorizontalSpacer(8)
+                ActiveFiltersBadge(count = activeFiltersCount)
+            }
+        }
+
         Text(
             text = stringResource(R.string.review_filter_dialog_choose),
             color = OzonTheme.colors.ozAccentPrimary,
             style = OzonTheme.typography.bodyL,
-            modifier = Modifier.Companion
-                .align(Alignment.CenterEnd)
-                .padding(top = 12.dp, end = 16.dp),
-
-            )
-    }
+            modifier = Modifier.Companion.padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ActiveFiltersBadge(count: Int) {
+    // The minimum size makes a circle for one digit; wider numbers stretch it into a pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color = OzonTheme.colors.ozAccentPrimary, shape = CircleShape)
+            .padding(horizontal = 6.dp)
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = OzonTheme.typography.bodyL,
+            modifier = Modifier.semantics { this.testTag = "reviews_active_filters_count" }
+        )
+    }
+}
+
+/**
+ * Any status other than ALL counts as one active filter, beside the star entries.
+ * Example: two star entries with a non-ALL status give 2 + 1 = 3, two with ALL give 2.
+ */
+private fun countActiveFilters(status: ReviewStatusVO, stars: List<ReviewStarsVO>): Int {
+    val statusCount = if (status != ReviewStatusVO.ALL) 1 else 0
+    return stars.size + statusCount
 }
 
 @Composable
@@ -108,13 +161,11 @@
     status: ReviewStatusVO,
     stars: List<ReviewStarsVO>,
     state: ReportDashboardState,
+    itemsCount: Int,
     onAction: (QuestionsAction) -> Unit
 ) {
-    // Any status other than ALL counts as one active filter, beside the star tags.
+    // Only the header needs to know whether the status itself is a filter.
     val showClear = status != ReviewStatusVO.ALL
-    // Example: two star entries with a non-ALL status give 2 + 1 = 3, so the clear tag is shown.
-    // Two stars with ALL give 2, so it stays hidden.
-    val itemsCount = stars.size + if (showClear) 1 else 0
     LazyRow(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -162,13 +213,15 @@
 }
 
 /**
- * The preview wraps an empty theme block, so it shows none of the filter widgets.
+ * The preview shows the filter button without active filters and, below it, with three of them.
  */
 @Preview
 @Composable
 private fun ReviewsFiltersFieldPreview() {
     OzonTheme {
-
-    }
-
-}
+        Column {
+            FilterButton(activeFiltersCount = 0, onAction = {})
+            FilterButton(activeFiltersCount = 3, onAction = {})
+        }
+    }
+}
